The local backup summary can only ever show the one file built from the configured backup path, prefix and default extension. A screen that wants to summarise another backup file, such as an older copy or one the user has just picked, has no way to point this page at it. It should be possible to open the summary for a given file path. When no path, or an empty one, is supplied, the page should keep reading the configured file exactly as it does now, so existing screens and tests behave the same.

Today every read method goes through readFile, and readFile builds a single hard-wired location: BackupConfig.getInstance() supplies getPath() and getPrefix(), and FormatUtils.getFileExtension(0) adds the extension. Nothing in the class lets a caller influence that string, so the summary is tied to one file per configuration. The page's job is "show what is inside a backup file", and choosing which file is the natural option it lacks.

The activity creates the page with a plain new MainContactDetailFragment(), and the tests obtain it through their page helper, so whatever I add must leave the no-argument path untouched. A static factory that takes a file path and stores it in the fragment's arguments fits this: the default constructor stays, and a Bundle set with setArguments survives the fragment being recreated by the system, which a plain field set by a setter would not. The base class is probably a framework Fragment, since it already receives a Bundle in setupData, so getArguments and setArguments should be available; that is worth confirming against MainContactDefaultFragment before relying on it.

I considered reading the argument once in setupData and keeping it in a field, next to the backupType assignment. I prefer to resolve the path lazily in a small private getFilePath method that looks at getArguments() each time readFile runs. That removes any dependence on setupData being called before the first read, and it costs nothing because readFile already re-reads the whole file on every call. The default branch of getFilePath is the exact concatenation readFile uses now, just moved, so the configured behaviour is unchanged byte for byte.

The edge cases are few. With no arguments at all, getArguments() returns null and the default path is used. With arguments present but no path key, getString returns null and again the default is used. I treat an empty string the same way, through TextUtils.isEmpty, which the file already uses for the content check; an empty path can never name a real file, so falling back is more useful than showing nothing. A path that points at a missing or unreadable file goes through FileUtils.readFile as before; the content check already turns null or empty content into an empty JSONObject, so every card shows no data rather than failing.

For an example: with no arguments and a configuration whose path is "/sdcard/backup/" and prefix "contacts", the page reads "/sdcard/backup/contacts" followed by the extension for type 0, both now and after the change. Created through the factory with "/sdcard/old/contacts_2019.json", the page today would still read the configured file, while with the new lines readFile asks FileUtils for "/sdcard/old/contacts_2019.json" and the calllog, message and browser parts come from that file instead.

Besides the factory, the argument key constant and getFilePath, the comments need mending. The class javadoc says the page summarises "the local backup file"; it should say the configured file by default or the one passed in. The header comment at the top speaks of "the backup file" and I will make it say which one. The comment inside readFile about the file being read on every call stays true, since the path lookup changes nothing about how often the file is read.

I keep the key as a public constant so other screens can build their own arguments if they prefer, but the factory is the intended entry point. No stored format or setting changes: the JSON keys stay "calllog", "message", "conv", "sms", "browser" and "bookmark", and BackupConfig is only read.

A test should pin down three things: a page created with new MainContactDetailFragment() still shows the same counts as today from the configured file; a page created through the factory with a path to a second fixture file shows that fixture's counts; and a page created with an empty path behaves like the default one. A fourth case with a path to a non-existent file should show empty cards without an exception.

@@ -1,5 +1,6 @@
 /*
- * Reads the summary rows from the backup file parsed as JSON instead of from the providers: a
+ * Reads the summary rows from a backup file parsed as JSON instead of from the providers, by
+ * default the configured one or else the path given in the fragment arguments: a
  * top-level "calllog" array, "conv" and "sms" under "message", and "bookmark" under "browser".
  * Each read method parses the file anew, and readArray turns each element into the requested bean
  * type.
@@ -26,10 +27,26 @@
 import com.mellenia.android.backup.ui.utils.FormatUtils;
 
 /**
- * Main contacts summary of the local backup file: the same cards as the phone's summary, read
- * from the file's calllog, message and browser parts. An empty or unreadable file shows no data.
+ * Main contacts summary of a local backup file: the same cards as the phone's summary, read
+ * from the file's calllog, message and browser parts. By default the configured backup file is
+ * read; a page made with newInstance reads the given file instead. An empty or unreadable file
+ * shows no data.
  */
 public class MainContactDetailFragment extends MainContactDefaultFragment {
+
+	public static final String ARG_FILE_PATH = "file_path";
+
+	/**
+	 * Creates a summary page for the backup file at the given path. A null or empty path reads
+	 * the configured backup file, like the no-argument constructor.
+	 */
+	public static MainContactDetailFragment newInstance(String filePath) {
+		MainContactDetailFragment fragment = new MainContactDetailFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_FILE_PATH, filePath);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected void setupData(Bundle savedInstanceState) {
@@ -62,10 +79,9 @@
 	}
 
 	private JSONObject readFile() {
-		BackupConfig config = BackupConfig.getInstance();
 		// The file is read on every call, so loadMessageData reads it twice, once for
 		// conversations and once for messages.
-		String content = FileUtils.readFile(config.getPath() + config.getPrefix() + FormatUtils.getFileExtension(0));
+		String content = FileUtils.readFile(getFilePath());
 		try {
 			// Empty content or invalid JSON gives an empty object, so every opt lookup on it
 			// returns null.
@@ -90,4 +106,15 @@
 		}
 		return list;
 	}
+
+	private String getFilePath() {
+		Bundle args = getArguments();
+		String path = args == null ? null : args.getString(ARG_FILE_PATH);
+		// No arguments, no path or an empty path all fall back to the configured backup file.
+		if (!TextUtils.isEmpty(path)) {
+			return path;
+		}
+		BackupConfig config = BackupConfig.getInstance();
+		return config.getPath() + config.getPrefix() + FormatUtils.getFileExtension(0);
+	}
 }
